Two tests read `ThrowLevel.hintRequested`, a static that another test deliberately sets to 1. Because test order is not fixed, the rewarded-ad test can pass even when the ad grants nothing. The no-hints case also never checks that the hint count stays at zero. Both checks should prove what they claim.

`hintRequested` on `ThrowLevel` is static, and the hints test plants it at 1 to stand in for a rewarded ad before the world-2 skip. The rewarded-ad test then calls `requestRewarded` and `showRewardedOnUi` and asserts that `hintRequested` is 1. If that static still holds 1 from the hints test, the assertion holds whether or not the ad granted anything. JUnit does not promise method order. The fresh Host probably resets the `GameData` statics, but nothing in these lines resets `ThrowLevel.hintRequested`. So the reward check is order-dependent and can hide a broken reward path.

The same leak affects the no-hints case in the hints test itself. It sets `hintsLeft` to 0, opens level 4, taps the left button and expects `hintState` 1. A `hintRequested` left at 1 by another test could make that pass through a leftover grant instead of the path the comment describes. The case also never checks the hint count afterwards. If the code decremented `hintsLeft` to -1 on this path, the test would not notice.

I could reset the static at the end of the hints test instead. That only fixes one writer, though, and a later test or a failure partway through would leave it set again. Clearing it at the start of each test that reads it makes each test own its precondition, which fits how these tests already plant `GameData` fields before acting.

Concretely, suppose the hints test runs first and leaves `hintRequested` at 1, and `showRewardedOnUi` is broken so it grants nothing. Under the current lines the ads test still sees 1 and passes. With the static cleared to 0 first, it sees 0 and fails as it should.

In the no-hints case, `hintsLeft` 0 followed by a hint shown through the ad path must leave `hintsLeft` at 0. A result of -1 would now fail. The existing `hintState` check and the world-2 skip checks stay as they are.

@@ -229,13 +229,16 @@
         assertEquals("hint shown", ShadowToast.getTextOfLatestToast());
 
         // With no hints left, the same left button still shows the hint, the path this test
-        // credits to an ad.
+        // credits to an ad. hintRequested is a static that another test may have left at 1, so it
+        // is cleared first; the hint count must stay at zero rather than go below it.
         GameData.hintsLeft = 0;
+        ThrowLevel.hintRequested = 0;
         screen = open(1, 4);
         host.tapField(6, 0.6f);
         host.tapUi(212, 146);
         host.frames(1);
         assertEquals(1, screen.gameState.hintState);
+        assertEquals(0, GameData.hintsLeft);
 
         screen = open(2, 5);
         // hintRequested 1 is what the rewarded ad sets, as the ads test shows; in world 2 the left
@@ -480,6 +483,9 @@
         ads.showInterstitialForLevel(0);
         assertEquals(1, ads.showCount);
         assertFalse(ads.interstitialReady);
+        // hintRequested is a static that the hints test may leave at 1, so it is cleared first;
+        // otherwise the assertion below would hold even if the ad granted nothing.
+        ThrowLevel.hintRequested = 0;
         ads.requestRewarded();
         ads.showRewardedOnUi();
         assertEquals(1, ThrowLevel.hintRequested);
